The card tests only ever drop the second of the two seeded cards, and they always confirm the drop. A screen that removed the last card whichever row was tapped, or that removed a card as soon as its delete button was pressed, would still pass. Please cover dropping the first card as well, with the second one left in the store, and cover backing out of the confirmation, which must leave both cards stored and report no success. Removing the wrong card, or removing one without consent, is the worst mistake this screen can make.

The present listDetailAndDrop follows one path. It taps row 1, waits for btnDelete, looks for a text containing 9876, presses delete, presses btn_2 on the latest dialog, and then waits for tok-2 to leave the store and for the success toast. It closes by checking that one card remains and that tok-2 is gone. Each of these checks is sound, but together they describe a single row and a single answer to the question.

The first gap is the row. The test taps the second of two cards, which is also the last one. Suppose the screen kept the wrong index and always deleted the last card in its list. Tapping row 1 would then still remove tok-2, the count would still be 1, and the test would pass. With the same fault, tapping row 0 would remove tok-2 as well, while the detail showed the number ending 1234. Only a test that starts from the first row tells the two behaviours apart.

The second gap is the answer. The test presses btn_2 straight after pressing btnDelete, and it never looks at the store between the two. If the screen sent the delete as soon as btnDelete was pressed and showed the dialog merely for appearance, tok-2 would be gone all the same and every wait would succeed. The comment on btn_2 calls it the step that must lead to the removal, yet no assertion shows that the removal depends on it. Cancelling the dialog and finding both cards still stored does show that.

I could copy the body of listDetailAndDrop twice and change a few literals. That would leave three copies of the same steps for opening the detail and raising the question, and a later change to the screen would have to be followed in all three. I prefer to cut the existing body at its natural joints. openDetail ends once the detail is confirmed, askToDrop ends while the question is still unanswered, and confirmDrop answers it and checks the result. The cancelling test needs the first two and not the third, which is why the cut falls there.

confirmDrop takes the row, the number ending, the id that must go and the id that must stay. For the existing case these are 1, 9876, tok-2 and tok-1, and listDetailAndDrop keeps its name and all its checks. For the new case they are 0, 1234, tok-1 and tok-2. I pass the expected ids as literals instead of deriving them from the seed by position, because a reader should be able to see in each test which card is meant to survive.

The surviving card is now also looked up by id. The present code infers it from a count of 1 once tok-2 is missing, and with two seeded cards that inference is fair. A direct assertNotNull on the kept id costs one line and gives a failure message that names the card. The count stays next to it, since it would still catch an unexpected extra entry.

For the cancelling test I use Dialog.cancel() and do not press some other button. The only button of that dialog used here is btn_2, which confirms, and I do not want to guess the id of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it is a real way for a user to leave the question. It needs the android.app.Dialog import, because askToDrop returns the dialog to its caller.

A test that expects nothing to happen can easily pass for the wrong reason. If the latest dialog were something other than the confirmation, cancelling it would prove nothing, so askToDrop asserts that the dialog contains btn_2 before it hands it over. Timing is the other danger, because a delete sent by mistake could still be on its way when the store is read. The test therefore calls idle() and then WalletTestSupport.settle() before it looks. The header says that tearDown calls settle before stopping the backend, so it probably waits for outstanding work, but it still has to be checked that calling it a second time is harmless.

After that pause the expectations are concrete. With tok-1 and tok-2 seeded and the second card's question cancelled, both ids must still be found, the list must hold 2 entries, and the latest toast must differ from the success text. I compare the toast text and do not demand that there is no toast at all, because signing in or loading may show one of its own, and that would be no fault here. If no toast has been shown, the text is null, and the comparison still holds.

I leave one thing unasserted on purpose. It would be tempting to require that the detail of the first card shows no text containing 9876. However, the list may remain in the window's view tree behind the detail, in which case its rows could carry the other number quite legitimately. The ending check therefore stays the positive one that exists today, and the store remains the authority on which card the screen acted on.

The seed itself does not change, but its comment does. It explains the order only through listDetailAndDrop and row 1, whereas now both rows and both endings matter, so it should say so. The header comment also speaks of both tests and of one test that drops a card, so it needs to describe three tests around dropping and one for adding. The new checks must catch two faults: a drop that ignores the tapped row, and a drop that does not wait for the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Drives the card manager screen under Robolectric against a stub backend. After sign-in, setUp
- * puts two cards, tok-1 and tok-2, into the "data.cards" store. Both tests build
- * CardManagerActivity and start with cardList, which waits until the recycler shows exactly those
- * two cards so that later taps land on bound rows. One test opens the second card, confirms the
- * drop in a dialog and checks both the store and the toast. The other taps the unnamed add button
+ * puts two cards, tok-1 and tok-2, into the "data.cards" store. Every test builds
+ * CardManagerActivity and starts with cardList, which waits until the recycler shows exactly those
+ * two cards so that later taps land on bound rows. Two tests each open one of the cards, confirm
+ * the drop in a dialog and check both the store and the toast. A third cancels that dialog and
+ * expects both cards to stay. The last one taps the unnamed add button
  * and reads the URL the web view loads. tearDown calls WalletTestSupport.settle before stopping
  * the backend.
  */
 package client.facecar.com
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +47,8 @@
     fun setUp() {
         backend = BackendStub.start()
         signIn()
-        // listDetailAndDrop taps position 1 and then expects both the number ending 9876 and the
-        // removal of tok-2, so it relies on tok-2 being the second row.
+        // The drop tests take tok-1 for position 0 and tok-2 for position 1, and know each detail
+        // by the ending of its number, so they rely on this order and on the two endings.
         for ((id, number) in listOf("tok-1" to "970436xxxxxx1234", "tok-2" to "411111xxxxxx9876")) {
             backend.store().put("data.cards", id, JsonObject().apply {
                 addProperty("brand", "ATM"); addProperty("number", number); addProperty("scheme", "AtmCard")
@@ -66,24 +70,61 @@
         return list
     }
 
-    @Test
-    fun listDetailAndDrop() {
+    /** Opens the card at [position] and checks that a number with [ending] is showing. */
+    private fun openDetail(position: Int, ending: String): CardManagerActivity {
         val activity = Robolectric.buildActivity(CardManagerActivity::class.java).setup().get()
-        tapRow(cardList(activity), 1)
+        tapRow(cardList(activity), position)
         // The delete button only appears once the detail is showing, so its presence shows that
         // the tap on the row opened the detail.
         waitUntil("card detail") { activity.findViewById<View>(R.id.btnDelete) != null }
-        assertTrue(texts(activity.window.decorView).any { it.contains("9876") })
+        assertTrue(texts(activity.window.decorView).any { it.contains(ending) })
+        return activity
+    }
+
+    /** Presses delete on the open detail and returns the confirmation dialog, still unanswered. */
+    private fun askToDrop(activity: CardManagerActivity): Dialog {
         activity.findViewById<View>(R.id.btnDelete).performClick()
         idle()
-        // Pressing btn_2 on the latest dialog is the step that must lead to tok-2 leaving the
-        // store.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_2).performClick()
-        waitUntil("card dropped") { backend.store().get("data.cards", "tok-2") == null }
+        val question = ShadowDialog.getLatestDialog()
+        // Without btn_2 this is some other dialog, and cancelling it would prove nothing.
+        assertNotNull("drop question", question.findViewById<View>(R.id.btn_2))
+        return question
+    }
+
+    /** Drops the card at [position]; [dropped] must leave the store and [kept] must stay. */
+    private fun confirmDrop(position: Int, ending: String, dropped: String, kept: String) {
+        val activity = openDetail(position, ending)
+        // Pressing btn_2 is the step that must lead to the card leaving the store.
+        askToDrop(activity).findViewById<View>(R.id.btn_2).performClick()
+        waitUntil("card dropped") { backend.store().get("data.cards", dropped) == null }
         waitUntil("drop confirmed") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.napas_delete_success) }
-        // A count of 1 after tok-2 is gone proves that tok-1 was left in place.
         assertEquals(1, backend.store().list("data.cards").size)
-        assertNull(backend.store().get("data.cards", "tok-2"))
+        assertNull(backend.store().get("data.cards", dropped))
+        assertNotNull(kept, backend.store().get("data.cards", kept))
+    }
+
+    @Test
+    fun listDetailAndDrop() {
+        confirmDrop(position = 1, ending = "9876", dropped = "tok-2", kept = "tok-1")
+    }
+
+    @Test
+    fun droppingTheFirstCardKeepsTheSecond() {
+        confirmDrop(position = 0, ending = "1234", dropped = "tok-1", kept = "tok-2")
+    }
+
+    @Test
+    fun cancelledDropKeepsBothCards() {
+        val activity = openDetail(1, "9876")
+        askToDrop(activity).cancel()
+        // A delete sent by mistake must get the chance to reach the store before the checks.
+        idle()
+        WalletTestSupport.settle()
+        for (id in listOf("tok-1", "tok-2")) {
+            assertNotNull(id, backend.store().get("data.cards", id))
+        }
+        assertEquals(2, backend.store().list("data.cards").size)
+        assertNotEquals(activity.getString(R.string.napas_delete_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
